The four coordinate getters each repeat the same step of reading a stored TEXT value and turning it into a number. The all-stages getters also copy the route-filtered ones instead of reusing them, as the row count already does. Parsing should live in one place, and the unfiltered getters should be the filtered ones with no route. Callers must see identical results and exceptions.

Today getLatData, getLonData, getLatDataRT and getLonDataRT all have the same body shape. Each calls Double.parseDouble on at(position, ChsNum, column), and only the route argument and the column name change. The latitude and longitude columns are declared TEXT NOT NULL in CREATE_TABLE, so every numeric read needs that parse. Right now the parse is written four times. The unfiltered pair passes null as the route, and rows() already treats null as "every row". So getLatData is the same as getLatDataRT with a null route, but it is written out separately. countRows has already been reduced to countRowsRT(null), so the class has started on this pattern and stopped partway.

I want one private helper that takes position, route and column and returns the parsed double. The RT getters become one-line calls to it with KEY_LAT or KEY_LON. The unfiltered getters delegate to the RT getters with null, which mirrors countRows exactly. I considered having all four call the helper directly. That would leave two unrelated paths for "all stages" and "one route". Delegating keeps the null-means-all convention in one spot, the same one countRows uses. I also considered folding the parse into at() itself. getNameDataRT needs the raw string, though, so at() has to keep returning String.

Nothing public changes. The method names, parameters and return types stay as they are, so Accesor, DrawIcons and LocationViewers keep calling getLonData, getLatData and the RT getters unchanged. The exceptions come from the same calls in the same order: a cursor position past the end still fails inside at(), and a non-numeric value still throws NumberFormatException from Double.parseDouble. at(), rows() and the cursor handling are untouched. The helper needs a short comment saying it reads a TEXT coordinate column as a number, because that is the only reason it exists.

For example, take a row at position 0 whose lattitude holds "-1.2833". Today getLatData(0) queries all rows, moves to position 0, reads "-1.2833" and parses it to -1.2833. Afterwards getLatData(0) calls getLatDataRT(0, null), which calls the helper with KEY_LAT, and it gives the same -1.2833. Now take a route "46" with two stages and getLonDataRT(1, "46"). Today it reads the second matching row's longitude string and parses it. Afterwards the helper performs exactly that at() call and parse, so the value is identical.

A test should pin down that getLatData(i) equals getLatDataRT(i, null) for every i below countRows(). For a given route, the RT getters should return the parsed values of the matching rows in query order. A stored non-numeric coordinate should still raise NumberFormatException from both the unfiltered and the route-filtered getters.

@@ -122,11 +122,11 @@
 	}
 
 	public double getLatData(int position) {
-		return Double.parseDouble(at(position, null, KEY_LAT));
+		return getLatDataRT(position, null);
 	}
 
 	public double getLonData(int position) {
-		return Double.parseDouble(at(position, null, KEY_LON));
+		return getLonDataRT(position, null);
 	}
 
 	/**
@@ -144,10 +144,15 @@
 	}
 
 	public double getLatDataRT(int position, String ChsNum) {
-		return Double.parseDouble(at(position, ChsNum, KEY_LAT));
+		return coordinate(position, ChsNum, KEY_LAT);
 	}
 
 	public double getLonDataRT(int position, String ChsNum) {
-		return Double.parseDouble(at(position, ChsNum, KEY_LON));
+		return coordinate(position, ChsNum, KEY_LON);
+	}
+
+	// A latitude or longitude column, stored as TEXT, read as a number
+	private double coordinate(int position, String ChsNum, String column) {
+		return Double.parseDouble(at(position, ChsNum, column));
 	}
 }
